Opening the password popup reports a password change even when nobody has typed anything. The handler gets a what 11 message with the refilled text on every open. Only real edits by the user in the field should be reported.

The TextWatcher's afterTextChanged sends a Message with what 11 and the whole current text to mHandler whenever the field's text changes. It does not care where the change comes from. The comment above it says the watcher is attached after the first setText in init, so the constructor's pre-fill stays silent. The refill in showPopupWindow is not silent. Each time the popup opens from hidden, et_llpD_psd.setText(psdStr) runs through the watcher, and the handler gets a message that looks exactly like a user edit.

The activity passes its own current password string both to the constructor and to showPopupWindow. The message on open therefore only echoes back a value the caller already has. A handler that treats what 11 as "the user changed the room password" (probably marking it dirty or pushing it on) is triggered by merely opening the popup. Take a popup built with "1234" where the user types a 5. Today that sends "12345", which is correct. Close it and call showPopupWindow(v, "12345"), and today another message with "12345" goes out with no typing at all. Open it with an empty string and "" is reported. With the fix, neither open sends anything, and typing afterwards still reports the full text as before.

I suppress the message only while the refill runs, using a boolean field that showPopupWindow sets around its setText call and that afterTextChanged checks next to the existing null check on mHandler. Another option is to remove and re-add the listener around the refill. That would mean keeping the anonymous watcher in a field and rewiring it on every open, which is more moving parts for the same effect. Comparing old and new text would not help either, because an open with a different string must stay silent as well. setSelection does not change the text, so it needs no guard. The constructor path is unchanged.

The comment about pre-filling becomes false and the one about which changes are reported becomes incomplete, so I reword both. A test should check that opening the popup sends no what 11 message, whether the string matches the current text or not. A following keystroke must still send exactly one message with the full text.

@@ -50,8 +50,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The watcher is attached after the first setText, so pre-filling in init sends no
-        // message, but the setText in showPopupWindow does send one.
+        // The watcher is attached after the first setText, and the refill in showPopupWindow is
+        // flagged, so only real edits in the field send a message.
         et_llpD_psd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a handler, edits are simply not reported; the receiver gets the whole
-                // text, not the change.
-                if (null != mHandler) {
+                // Without a handler, edits are simply not reported, and neither is the refill on
+                // opening; the receiver gets the whole text, not the change.
+                if (null != mHandler && !refilling) {
                     Message message = new Message();
                     message.obj = s.toString();
                     message.what = 11;
@@ -77,10 +77,15 @@
     }
 
 
+    // True only while showPopupWindow refills the field, so the watcher stays silent.
+    private boolean refilling;
+
     public void showPopupWindow(View v, String passWorld) {
         if (!this.isShowing()) {
             psdStr = passWorld;
+            refilling = true;
             et_llpD_psd.setText(psdStr);
+            refilling = false;
             // Moves the caret to the end of the refilled text; skipped for null or empty input.
             if (!TextUtils.isEmpty(psdStr)) et_llpD_psd.setSelection(psdStr.length());
             // The x offset is counted from the anchor's left edge: on a 1080 px screen at density
